The wallet home screen's bonus markers go stale after a refresh. Once the bonus entry has been shown, it stays visible even when a later bonus reply holds no active amount. If a bonus reply yields no bonus data at all, the previous hotel and train amounts and the red "unactivated" dot are left as they were. The recharge screen can then be opened with amounts that no longer exist. The bonus entry, the red dot and the stored amounts should always match the latest bonus reply, whichever of the two reply paths delivers it.

Bonus data reaches this activity along two paths. The Husky reply for myelong_checkEligibleForBonus arrives in onRequestResult. The numbered task result, case 8, arrives in onTaskResult. Each path parses a HongbaoEntity, sets bonusLoaded, calls hideProgressWhenAllLoaded, and then runs its own copy of the same block of about fifty lines. That block adds up getNum over the unactivated records for the red dot, resets and refills commonBonusAmt, hotelBonusAmt and trainBonusAmt, and finally decides whether hongbaoView is shown. The two copies are meant to be identical and already differ in small ways, such as the indentation of the common-type check and the explanatory comments.

The first weakness is in the last step of that block. hongbaoView.setVisibility(View.VISIBLE) runs when the sum of the three amounts is above zero, and nothing ever sets it back to GONE. The field comment says this openly: the code only ever makes the view visible. The view is described as "红包存在则显示", shown when a bonus exists, so the intent is for its visibility to follow the data. onResume sends the bonus request again whenever needRefresh is true. onClick sets needRefresh before opening the recharge and set-password screens, which are the screens where a bonus gets used up. So the stale case is not rare. After the user activates the last bonus and comes back, the new reply sums to zero and the entry stays on screen.

The second weakness is the null entity. Everything after setting bonusLoaded and calling hideProgressWhenAllLoaded sits inside if (hongbaoEntity != null). When HongbaoUtils.parseHongbao returns null, none of the bonus fields or views is touched. The three amount fields keep the values of the previous reply, the red dot keeps its old state, and the entry stays as it was. The recharge click passes hotelBonusAmt and trainBonusAmt straight into the intent as activatedHotelBonusAmt and activatedTrainBonusAmt. A null reply after a non-empty one therefore makes the recharge screen offer amounts that the latest reply did not contain.

Here is a concrete sequence. The first reply has one active train record with amount 2 and an empty unactivated list. Both present copies set trainBonusAmt to 2, r is 2, the entry shows, and the dot is hidden. The second reply has an empty active list. The amounts are reset to 0 inside the non-null branch, so r is 0, but the entry stays visible. If the second reply instead parses to null, trainBonusAmt stays 2, the entry stays visible, and tapping it sends 2 to the recharge screen. With the change, the empty-list reply hides the entry. The null reply clears all three amounts to 0 and hides both the entry and the red dot.

I want one routine that redraws the bonus state from an entity, and both reply paths should call it. Patching each copy separately would repeat the same fix twice in code that has already started to drift. A third variant would be one more thing to keep in step. The parsing stays at the call sites because the two paths really do differ there: one parses the JSON built from the response text, the other parses the raw task object. Setting bonusLoaded and calling hideProgressWhenAllLoaded also stay at the call sites, ahead of the redraw, as they are now. The progress bar still counts a bonus reply as arrived before any view work happens.

Inside the routine, the amounts are cleared first, before the null check, and not inside the non-null branch as they are now. That single move is what stops stale amounts from surviving a null reply. After that, a null entity hides the dot and the entry and returns. A non-null entity goes through the same counting and type matching as before. The only changes are the two else branches: the dot already has one, and the entry gains a GONE branch when the sum is not above zero.

I considered whether a null entity should leave the views alone, treating it as a failed request rather than "no bonus". I decided against that. Leaving the views means leaving the amounts too, or else the entry would be visible while its amounts read 0. The whole point is that the recharge screen must not receive values the latest reply does not support. Hiding the entry until the next successful reply is the consistent choice. The data behind it is gone either way.

I also considered changing the per-type assignment to add up several records of the same recharge type. Nothing here shows that the server sends more than one record per type, and summing could double-count if it sends a per-type total. That would change what the recharge screen receives for ordinary replies. I keep the assignment exactly as it is, so only the stale-state behaviour changes.

The red dot logic is unchanged for non-null entities. Non-null records are summed with getNum, VISIBLE when above zero and GONE otherwise. The only new case is that a null entity now hides the dot instead of leaving it. hongbaoAmtPoint, the amount-changed dot, is not part of this. It follows the shared-preferences flag read in onResume and the account-balance click, and the bonus reply never touched it.

Several comments need updating. The hongbaoView field comment says the code only ever makes the view visible, which becomes false, so it should describe the new two-way behaviour. The comment on the bonus amount fields should say they are cleared on every bonus reply. The comment in the recharge click says the hotel and train amounts are 0 when no bonus reply has arrived. It should also say they are 0 when the last reply held none of them, because that is now true as well. The explanatory comments with examples that sat in the onRequestResult copy move into the routine. The visibility example gains the zero case.

For callers nothing observable changes in the intents or extras. back() still returns totalAmount and lockedAmountInt, and the recharge intent keeps its extra names. The only differences are which values those extras carry after a stale reply, and whether the entry and dot are drawn. The two other activities that start this screen with a plain intent are unaffected.

The destroyed guard in onTaskResult still runs before case 8 reaches the routine, so late task results still cannot touch views. The Husky path has no such guard today, and I am not adding one here, because that is a separate matter. hongbaoView and hongbaoNumPoint are both assigned in initContentView before any request is sent, so the routine can rely on them being set on both paths.

A test should drive the routine with a sequence of entities and check the views and fields after each step. First, an active train record of 2 gives VISIBLE and trainBonusAmt 2. Next, an entity with an empty active list gives GONE and all amounts 0. Then a null entity after a non-empty one gives GONE for both the entry and the dot, with all three amounts at 0. A further case should show unactivated records with getNum 2 and 1 turning the dot on and a later empty list turning it off. The same sequence should run through both onRequestResult and case 8, to confirm the two paths now behave the same.

@@ -54,6 +54,8 @@
 
 	/**
 	 * 记录当前红包卷包含金额
+	 * Cleared on every bonus reply before the new records are read, so they never carry over from
+	 * an earlier reply.
 	 */
 	private double commonBonusAmt, hotelBonusAmt, trainBonusAmt;
 
@@ -91,8 +93,8 @@
 	 */
 	private TextView giftCardAmountView;
 	/**
-	 * The code here only ever makes this view visible, and only when the active bonus amounts add
-	 * up to more than zero.
+	 * Shown when the active bonus amounts of the latest bonus reply add up to more than zero, and
+	 * hidden again when they do not or when the reply yields no bonus data.
 	 */
 	private View hongbaoView; // 红包存在则显示
 	/**
@@ -205,6 +207,73 @@
 		}
 	}
 
+	/**
+	 * Redraws the bonus markers from the latest bonus reply, used by both the Husky reply and the
+	 * task result. The stored amounts are cleared first, so a null entity or an empty active list
+	 * leaves them at 0 instead of keeping the previous values, and the red dot and the bonus entry
+	 * are hidden again when the reply no longer justifies them.
+	 */
+	private void updateHongbaoViews(HongbaoEntity hongbaoEntity) {
+		commonBonusAmt = 0;
+		hotelBonusAmt = 0;
+		trainBonusAmt = 0;
+		if (hongbaoEntity == null) {
+			hongbaoNumPoint.setVisibility(View.GONE);
+			hongbaoView.setVisibility(View.GONE);
+			return;
+		}
+
+		// 显示非激活红包数量
+		int activaDotNum = 0;
+		// Adds up getNum over all non-null inactive records. Example: records with 2
+		// and 1 give 3, and the red dot shows; an empty list leaves 0 and hides it.
+		List<UnactiveBonusRecord> unactiveList = hongbaoEntity.getUnactiveBonusRecords();
+		if (!AppUtils.isEmpty(unactiveList) && unactiveList.size() > 0) {
+			int length = unactiveList.size();
+			for (int i = 0; i < length; i++) {
+				UnactiveBonusRecord unactiveBonus = unactiveList.get(i);
+				if (unactiveBonus != null) {
+					activaDotNum += unactiveBonus.getNum();
+				}
+			}
+		}
+
+		if (activaDotNum > 0) {
+			hongbaoNumPoint.setVisibility(View.VISIBLE);
+		} else {
+			hongbaoNumPoint.setVisibility(View.GONE);
+		}
+
+		// 显示可激活金额
+		List<ActiveBonusRecord> activeList = hongbaoEntity.getActiveBonusRecords();
+		if (!AppUtils.isEmpty(activeList) && activeList.size() > 0) {
+			int length = activeList.size();
+			for (int i = 0; i < length; i++) {
+				ActiveBonusRecord activeBonus = activeList.get(i);
+				if (activeBonus != null) {
+					String rechargeType = activeBonus.getRechargeType();
+					if (ActiveBonusRecord.RECHARGETYPE_COMMON.equals(rechargeType)) {
+						commonBonusAmt = activeBonus.getAmountFee();
+					}
+					if (ActiveBonusRecord.RECHARGETYPE_HOTEL.equals(rechargeType)) {
+						hotelBonusAmt = activeBonus.getAmountFee();
+					}
+					if (ActiveBonusRecord.RECHARGETYPE_TRAIN.equals(rechargeType)) {
+						trainBonusAmt = activeBonus.getAmountFee();
+					}
+				}
+			}
+		}
+		// Only the sum decides visibility, e.g. common 0, hotel 0, train 2 gives 2,
+		// which shows the view, while a sum of 0 hides it again.
+		double r = commonBonusAmt + hotelBonusAmt + trainBonusAmt;
+		if (r > 0) {
+			hongbaoView.setVisibility(View.VISIBLE);
+		} else {
+			hongbaoView.setVisibility(View.GONE);
+		}
+	}
+
 	// 所有数据都加载完成后隐藏进度条
 	private void hideProgressWhenAllLoaded() {
 		// The bar hides only after all four callbacks (balance, credits, coupon, bonus) have
@@ -239,59 +308,7 @@
 				HongbaoEntity hongbaoEntity = HongbaoUtils.parseHongbao(result);
 				bonusLoaded = true;
 				hideProgressWhenAllLoaded();
-				if (hongbaoEntity != null) {
-
-					// 显示非激活红包数量
-					int activaDotNum = 0;
-					// Adds up getNum over all non-null inactive records. Example: records with 2
-					// and 1 give 3, and the red dot shows; an empty list leaves 0 and hides it.
-					List<UnactiveBonusRecord> unactiveList = hongbaoEntity.getUnactiveBonusRecords();
-					if (!AppUtils.isEmpty(unactiveList) && unactiveList.size() > 0) {
-						int length = unactiveList.size();
-						for (int i = 0; i < length; i++) {
-							UnactiveBonusRecord unactiveBonus = unactiveList.get(i);
-							if (unactiveBonus != null) {
-								activaDotNum += unactiveBonus.getNum();
-							}
-						}
-					}
-
-					if (activaDotNum > 0) {
-						hongbaoNumPoint.setVisibility(View.VISIBLE);
-					} else {
-						hongbaoNumPoint.setVisibility(View.GONE);
-					}
-					// 显示可激活金额
-					commonBonusAmt = 0;
-					hotelBonusAmt = 0;
-					trainBonusAmt = 0;
-					List<ActiveBonusRecord> activeList = hongbaoEntity.getActiveBonusRecords();
-					if (!AppUtils.isEmpty(activeList) && activeList.size() > 0) {
-						int length = activeList.size();
-						for (int i = 0; i < length; i++) {
-							ActiveBonusRecord activeBonus = activeList.get(i);
-							if (activeBonus != null) {
-								String rechargeType = activeBonus.getRechargeType();
-								if (ActiveBonusRecord.RECHARGETYPE_COMMON.equals(rechargeType)) {
-									commonBonusAmt = activeBonus.getAmountFee();
-								}
-								if (ActiveBonusRecord.RECHARGETYPE_HOTEL.equals(rechargeType)) {
-									hotelBonusAmt = activeBonus.getAmountFee();
-								}
-								if (ActiveBonusRecord.RECHARGETYPE_TRAIN.equals(rechargeType)) {
-									trainBonusAmt = activeBonus.getAmountFee();
-								}
-
-							}
-						}
-					}
-					// Only the sum decides visibility, e.g. common 0, hotel 0, train 2 gives 2,
-					// which shows the view.
-					double r = commonBonusAmt + hotelBonusAmt + trainBonusAmt;
-					if (r > 0) {
-						hongbaoView.setVisibility(View.VISIBLE);
-					}
-				}
+				updateHongbaoViews(hongbaoEntity);
 				break;
 			case myelong_getUseablecredits:
 				creditsLoaded = true;
@@ -511,55 +528,7 @@
 			HongbaoEntity hongbaoEntity = HongbaoUtils.parseHongbao(obj);
 			bonusLoaded = true;
 			hideProgressWhenAllLoaded();
-			if (hongbaoEntity != null) {
-
-				// 显示非激活红包数量
-				int activaDotNum = 0;
-				List<UnactiveBonusRecord> unactiveList = hongbaoEntity.getUnactiveBonusRecords();
-				if (!AppUtils.isEmpty(unactiveList) && unactiveList.size() > 0) {
-					int length = unactiveList.size();
-					for (int i = 0; i < length; i++) {
-						UnactiveBonusRecord unactiveBonus = unactiveList.get(i);
-						if (unactiveBonus != null) {
-							activaDotNum += unactiveBonus.getNum();
-						}
-					}
-				}
-
-				if (activaDotNum > 0) {
-					hongbaoNumPoint.setVisibility(View.VISIBLE);
-				} else {
-					hongbaoNumPoint.setVisibility(View.GONE);
-				}
-
-				// 显示可激活金额
-				commonBonusAmt = 0;
-				hotelBonusAmt = 0;
-				trainBonusAmt = 0;
-				List<ActiveBonusRecord> activeList = hongbaoEntity.getActiveBonusRecords();
-				if (!AppUtils.isEmpty(activeList) && activeList.size() > 0) {
-					int length = activeList.size();
-					for (int i = 0; i < length; i++) {
-						ActiveBonusRecord activeBonus = activeList.get(i);
-						if (activeBonus != null) {
-							String rechargeType = activeBonus.getRechargeType();
-								if (ActiveBonusRecord.RECHARGETYPE_COMMON.equals(rechargeType)) {
-									commonBonusAmt = activeBonus.getAmountFee();
-								}
-							if (ActiveBonusRecord.RECHARGETYPE_HOTEL.equals(rechargeType)) {
-								hotelBonusAmt = activeBonus.getAmountFee();
-							}
-							if (ActiveBonusRecord.RECHARGETYPE_TRAIN.equals(rechargeType)) {
-								trainBonusAmt = activeBonus.getAmountFee();
-							}
-						}
-					}
-				}
-				double r = commonBonusAmt + hotelBonusAmt + trainBonusAmt;
-				if (r > 0) {
-					hongbaoView.setVisibility(View.VISIBLE);
-				}
-			}
+			updateHongbaoViews(hongbaoEntity);
 			break;
 
 		default:
@@ -681,7 +650,7 @@
 					intent.putExtra("tabtype", 0);
 					intent.putExtra("activatedCommonBonusAmt", giftCardAmount);
 					// The hotel and train amounts come from the last bonus scan, and both are 0 if
-					// no bonus reply has arrived yet.
+					// no bonus reply has arrived yet or the last one held none of them.
 					intent.putExtra("activatedHotelBonusAmt", hotelBonusAmt);
 					intent.putExtra("activatedTrainBonusAmt", trainBonusAmt);
 					startActivity(intent);
